The start test only covers the very first launch. Nothing checks what happens when the app is opened again after that first start. A second launch should keep the one-off first-run results, not redo them. The installation id must stay the same, the 30 starting hint points must not be granted twice, the puzzle import must not unlock a second set, and the menu must still show untouched progress. Only the analytics open counter should grow by one per launch. A restart that repeats first-run work would silently corrupt a user's data, so the test should cover it.

Today `startFromLauncher` does everything inline in one method. It clears the two statics that model a fresh process, `Installation.cachedId` and `ActivityMain.introStarted`. It gives the media players a fixed 2000 ms duration and makes `ShadowPausedAsyncTask` run tasks on the calling thread. It then resolves the MAIN/LAUNCHER activity through the package manager, builds it with `setup()`, and advances the paused main looper by 2000 ms and then 500 ms. After that it asserts the menu texts, the first-run preferences, the unlocked puzzle count, the INSTALLATION file, `SoftwareId` and the analytics counter, and finally renders a PNG.

All of those checks describe the state after exactly one launch. A first-run flow has a second half that this test never exercises: the next start must recognise that the first start already happened. Suppose the app rewrote the INSTALLATION file, granted hint points again, re-ran the import and unlocked another puzzle set. The existing test would still pass, because it never launches twice. That is the gap I want to close.

Inside a single Robolectric test, the application's files directory, default shared preferences and SQLite database persist across activity instances. So I can launch once, tear the activity down with `pause().stop().destroy()`, and launch again. In a real process restart the statics would be gone, so before the second launch I clear `cachedId` and `introStarted` again. That forces `Installation` to read the id back from the file rather than from memory, and lets the intro and splash run again in the same order as the first time.

To do that without copying forty lines, I pull the launch sequence into small private helpers. `launch` resolves the launcher intent and returns the set-up controller. `runIntroAndSplash` asserts the splash fragment is present, idles 2000 ms and 500 ms, and asserts it is gone. `assertUntouchedMenu` checks the four menu views. `installationId` and `appOpenedCount` wrap the two reflective and file reads.

The existing test keeps every assertion it has. The checks only move into helpers, and the menu helper runs the same four assertEquals calls with the same expected strings. No check is dropped or loosened.

The host configuration, meaning the media info provider and the inline AsyncTask executor, now lives in a `@Before` method together with the static reset. Robolectric probably resets the `ShadowMediaPlayer` provider and the AsyncTask executor override between tests through its resetters. Doing this once per test in `@Before` is therefore the reliable place, rather than inside only one test method.

The static reset itself becomes `resetProcessStatics`, because the restart test needs it a second time in the middle of the test.

I considered driving the second launch through `controller.recreate()`. That models a configuration change within the same process, not a cold start. It would keep `introStarted` set and would not pass through `Installation`'s file read, so it would not test what I care about. Building a fresh controller from the resolved launcher intent, after clearing the statics, is closer to what the launcher does when the user taps the icon again.

The restart test asserts the following:
- The INSTALLATION content after the second launch equals the content captured after the first, still 36 characters long.
- `SoftwareId.getInstance().getUid()` matches that id.
- HINT_SCORE equals the value read after the first start, and that value is 30.
- IS_IN_DATABASE is still true.
- UNLOCK_PUZZLE_ON_STARTUP and CURRENTLY_LOADING_PUZZLES still read false against a true default.
- `countUnlockedPuzzles()` is still 1.
- The menu again shows "(0 / 75)" and zero for streak and problems.
- The analytics counter has grown by exactly two over the two launches.

For concrete numbers, take the counter at, say, 5 before the test. After the first launch it must be 6, and after the second 7, so the assertion reads `appOpened + 2`. The hint score is 30 after the first start. If a restart repeated the grant it would read 60, and the assertion against the captured 30 fails. The unlocked count is 1 after the import. A second import that unlocked another set would read 2 and fail.

I deliberately do not assert RATING_REMINDER_KEY on the restart. After the first start it is 1, and the name suggests it probably counts launches toward a rating prompt. On a second start it may well read 2 legitimately, so pinning it would encode a guess rather than a requirement. The "active" value of RATING_REMINDER_DEACTIVATED is similarly about the reminder, not about first-run work, so I leave both to the first test.

One subtle point is that `SoftwareId.getInstance()` is probably a singleton that may keep its uid across the two launches. Comparing it to the file content is still meaningful. If the file were regenerated, the file would differ from the first id even if the singleton had cached the old one, and the id assertion against the captured value catches that.

The `Installation.cachedId` reset before the second launch matters. Without it, `Installation` could return the cached value and never touch the file, hiding a rewrite.

The PNG rendering stays only in the first test; the restart test has no reason to overwrite the screenshot. The first test's appOpened check becomes `appOpenedCount()`, which performs the same reflective read with the same `int` result as before.

The file header and the class Javadoc both describe a single first-start test. I extend both to mention the relaunch, so neither comment stays false. The only new import is `org.junit.Before`.

@@ -4,7 +4,9 @@
  * duration, and AsyncTasks run inline. The launcher activity is then resolved from the manifest,
  * built, and the paused main looper is advanced through the intro and then the splash. After that
  * the test checks the menu texts, the first-run preferences, the database, the installation file
- * and the analytics counter, and renders the window to a PNG.
+ * and the analytics counter, and renders the window to a PNG. A second test launches the app again
+ * with the statics cleared as a new process would have them, and checks that the first start's
+ * one-off results are kept rather than repeated.
  */
 package com.ralvitia.numero;
 
@@ -31,6 +33,7 @@
 import com.ralvitia.numero.installation.Installation;
 import com.ralvitia.numero.softwareid.SoftwareId;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,53 +53,33 @@
 /**
  * Starts the app as the launcher does: resolves the MAIN/LAUNCHER activity, runs it through the
  * intro and the splash to the main menu, checks the first start's results and writes
- * target/numero-start.png.
+ * target/numero-start.png. A restart must keep those results instead of redoing the first run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    @Test
-    public void startFromLauncher() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void firstRun() {
         // A first run: statics left by earlier test classes are cleared.
-        ReflectionHelpers.setStaticField(Installation.class, "cachedId", null);
-        ReflectionHelpers.setStaticField(ActivityMain.class, "introStarted", false);
-        // The analytics open counter is read before launch so the test can check that the launch
-        // adds exactly one.
-        int appOpened = ReflectionHelpers.getStaticField(com.parse.ParseAnalytics.class, "appOpenedCount");
+        resetProcessStatics();
         // The host's part: media info for the raw sounds (the intro lasts 2 s), imports inline.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // AsyncTasks run on the calling thread, so the puzzle import has finished before the
         // assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        // setPackage limits resolution to this app; the resolved class name is then set, making
-        // the intent explicit before the activity is built.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
-        launcher.setClassName(info.packageName, info.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(info.name);
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(launcherClass, launcher).setup();
+    }
+
+    @Test
+    public void startFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The analytics open counter is read before launch so the test can check that the launch
+        // adds exactly one.
+        int appOpened = appOpenedCount();
+        ActivityController<? extends Activity> controller = launch(app);
         FragmentActivity activity = (FragmentActivity) controller.get();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("splashScreen"));
-
-        // idleFor advances the paused looper's clock and runs callbacks that fall due in that
-        // window; the 500 ms step comes after the intro so that the splash removal can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // intro completes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));  // splash fades out
-
-        // Splash gone, menu shown with its texts.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("splashScreen"));
-        // On a first start the menu shows 0 of 75 for puzzle progress and zero for the streak and
-        // problem counters.
-        assertEquals("(0 / 75)", text(activity, R.id.puzzleProgress));
-        assertEquals(app.getString(R.string.toplevel) + ": 0", text(activity, R.id.streak));
-        assertEquals(app.getString(R.string.problems) + ": 0", text(activity, R.id.problems));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.launchPractice).getVisibility());
+        runIntroAndSplash(activity);
+        assertUntouchedMenu(app, activity);
 
         // First-run results: prefs, installation id, analytics, puzzles imported, one unlocked.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -110,12 +93,11 @@
         assertEquals(false, prefs.getBoolean("CURRENTLY_LOADING_PUZZLES", true));
         // After the import exactly one puzzle set is unlocked.
         assertEquals(1, new DatabaseHelper(app).countUnlockedPuzzles());
-        String id = new String(Files.readAllBytes(new File(app.getFilesDir(), "INSTALLATION").toPath()));
+        String id = installationId(app);
         assertEquals(36, id.length());
         // The whole content of the INSTALLATION file must be the id that SoftwareId reports.
         assertEquals(id, SoftwareId.getInstance().getUid());
-        assertEquals(appOpened + 1,
-                (int) ReflectionHelpers.getStaticField(com.parse.ParseAnalytics.class, "appOpenedCount"));
+        assertEquals(appOpened + 1, appOpenedCount());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size the decor view got from setup's layout; NATIVE graphics mode
@@ -132,6 +114,86 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void restartKeepsFirstStartState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int appOpened = appOpenedCount();
+        ActivityController<? extends Activity> first = launch(app);
+        runIntroAndSplash((FragmentActivity) first.get());
+        first.pause().stop().destroy();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String id = installationId(app);
+        int hints = prefs.getInt("HINT_SCORE", 0);
+        assertEquals(30, hints);
+
+        // A new process starts without the statics, while files, prefs and the database remain.
+        resetProcessStatics();
+        ActivityController<? extends Activity> second = launch(app);
+        FragmentActivity activity = (FragmentActivity) second.get();
+        runIntroAndSplash(activity);
+
+        // The restart shows the same untouched menu and repeats none of the first-run work.
+        assertUntouchedMenu(app, activity);
+        assertEquals(hints, prefs.getInt("HINT_SCORE", 0));
+        assertTrue(prefs.getBoolean("IS_IN_DATABASE", false));
+        assertEquals(false, prefs.getBoolean("UNLOCK_PUZZLE_ON_STARTUP", true));
+        assertEquals(false, prefs.getBoolean("CURRENTLY_LOADING_PUZZLES", true));
+        assertEquals(1, new DatabaseHelper(app).countUnlockedPuzzles());
+        // The id is read back from the file, not written anew.
+        assertEquals(id, installationId(app));
+        assertEquals(36, id.length());
+        assertEquals(id, SoftwareId.getInstance().getUid());
+        // Every launch counts as one app open.
+        assertEquals(appOpened + 2, appOpenedCount());
+        second.pause().stop().destroy();
+    }
+
+    /** Clears the statics that a newly started process would not have. */
+    private static void resetProcessStatics() {
+        ReflectionHelpers.setStaticField(Installation.class, "cachedId", null);
+        ReflectionHelpers.setStaticField(ActivityMain.class, "introStarted", false);
+    }
+
+    /** Resolves this app's MAIN/LAUNCHER activity and builds it through setup. */
+    private static ActivityController<? extends Activity> launch(Application app) throws Exception {
+        // setPackage limits resolution to this app; the resolved class name is then set, making
+        // the intent explicit before the activity is built.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        launcher.setClassName(info.packageName, info.name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(info.name);
+        return Robolectric.buildActivity(launcherClass, launcher).setup();
+    }
+
+    private static void runIntroAndSplash(FragmentActivity activity) {
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("splashScreen"));
+        // idleFor advances the paused looper's clock and runs callbacks that fall due in that
+        // window; the 500 ms step comes after the intro so that the splash removal can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // intro completes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));  // splash fades out
+        // Splash gone.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("splashScreen"));
+    }
+
+    private static void assertUntouchedMenu(Application app, Activity activity) {
+        // Without any play the menu shows 0 of 75 for puzzle progress and zero for the streak and
+        // problem counters.
+        assertEquals("(0 / 75)", text(activity, R.id.puzzleProgress));
+        assertEquals(app.getString(R.string.toplevel) + ": 0", text(activity, R.id.streak));
+        assertEquals(app.getString(R.string.problems) + ": 0", text(activity, R.id.problems));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.launchPractice).getVisibility());
+    }
+
+    private static String installationId(Application app) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "INSTALLATION").toPath()));
+    }
+
+    private static int appOpenedCount() {
+        return ReflectionHelpers.getStaticField(com.parse.ParseAnalytics.class, "appOpenedCount");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
